The tutorial screen always opens on its first page. A caller that wants to show a later page has no way to ask for it. If the system recreates the activity while someone is reading page 3, they are thrown back to page 1. Please let the launching intent carry an optional 1-based page number under the key "start_page", exposed as TutorialActivity.START_PAGE. A recreated tutorial should come back on the page it was showing. A number outside the available pages should open the first page, and intents without the extra should open as they do today.

In onCreate, mCurrentPage is set to the literal 1, mMaxPage takes the flipper's child count, and the label is written from the two. Nothing there looks at savedInstanceState or asks the intent for a position, and the flipper is left on whatever child it shows by default, which is the first. So the opening page is fixed, both for a fresh launch and for a recreated activity. The only public key beside it is LAYOUTS, which says which pages exist but not where to begin.

Two cases suffer from this, and they belong together. A caller that wants to show, say, the third page has to let the user press through the first two. And when the activity is destroyed and rebuilt, by a configuration change the manifest does not absorb or after its process is reclaimed, the reader loses their place. Adding only the extra would make the second case odder: someone who opened on page 3 and moved on to page 4 would be sent back to 3. One decision about where to open should therefore take both sources into account.

I want that decision in one small method, getOpeningPage, which reads the START_PAGE extra with a default of 1, lets a saved page override it when there is a saved bundle, and then checks the range. The saved value has to win because it is the later of the two: the intent still carries its original extra when the activity is rebuilt. The saving side is an onSaveInstanceState override that calls super and stores mCurrentPage. Its key can stay private, since nobody else needs to read that bundle. I assume the M777Activity base class does not make that method final or widen its visibility, which is probably so but should be confirmed by compiling.

The range check depends on mMaxPage, so the order in onCreate matters: the child count has to be taken first and the page chosen second. Once the page is known, the flipper must move as well, otherwise the label and the picture disagree. setDisplayedChild with mCurrentPage - 1 does that, because the flipper counts from 0 while the label and the new extra count from 1. I keep the extra 1-based so that the number a caller passes is the number the user reads. Replaying showNext until the right page comes up would also work, but it is a roundabout way to reach a known index.

With four layouts and START_PAGE set to 3, the present lines ignore the extra and the label reads "1/4" with the first child showing. With the new lines mCurrentPage becomes 3, the child at index 2 is displayed and the label reads "3/4". If the reader then goes on to page 4 and the activity is recreated, the present code gives "1/4" again, while the new code finds 4 in the bundle and gives "4/4", even though the intent still says 3.

For numbers that make no sense I fall back to page 1 instead of clamping to the nearest end. Passing 9 with four pages gives "1/4", and so does 0 or a negative number. A wrong number says nothing reliable about which page was meant, and the first page is the natural beginning. The same check covers the empty tutorial: with no children mMaxPage is 0, any page exceeds it, the result is 1, and the label still reads "1/0" as the comment there says. setDisplayedChild(0) on an empty flipper is harmless.

Existing callers are unaffected. MainFragment hands out TutorialActivity.class, and MenuScreensTest builds the activity from an intent through Robolectric; neither has to change, because a missing extra means 1 and a first launch has no saved bundle. The comment on mCurrentPage credits only the click listeners with keeping the value in range, so it needs to mention the opening choice too.

A test should pin down the label and the flipper's displayed child together for four cases: no extra, a valid extra, an extra past the end, and a recreation after moving away from the requested page. The last is the most valuable, since it fixes the precedence of the saved page over the intent. Checking both values guards against the off-by-one between the 1-based label and the 0-based child index.

@@ -47,8 +47,8 @@
 	private TextView mPageView;
 
 	/**
-	 * 1-based index of the shown page, kept in 1..mMaxPage by the wrap-around checks in both click
-	 * listeners.
+	 * 1-based index of the shown page. getOpeningPage picks the first value within 1..mMaxPage and
+	 * the wrap-around checks in both click listeners keep it there.
 	 */
 	private int mCurrentPage;
 
@@ -81,6 +81,12 @@
 
 	/** インテントデータ（選択レイアウトリスト）用キー */
 	public static final String LAYOUTS = "layouts";
+
+	/** インテントデータ（開始ページ番号、1始まり、省略可）用キー */
+	public static final String START_PAGE = "start_page";
+
+	/** 表示中ページの保存用キー */
+	private static final String STATE_CURRENT_PAGE = "current_page";
 
 	/** スクロールイベントを利用する為の変数 */
 	private GestureDetector gestureDetector = null;
@@ -136,9 +142,12 @@
 		}
 
 		// ページとTextをセット
-		mCurrentPage = 1;
 		// With a null or empty layout list this is 0 and the label reads "1/0".
 		mMaxPage = mCardFlipper.getChildCount();
+		// The opening page is checked against mMaxPage, so it is chosen after the count is known.
+		mCurrentPage = getOpeningPage(savedInstanceState);
+		// The flipper counts its children from 0, the label counts pages from 1.
+		mCardFlipper.setDisplayedChild(mCurrentPage - 1);
 		mPageView.setText(mCurrentPage + "/" + mMaxPage);
 
 		// アニメーションデータ生成
@@ -287,6 +296,34 @@
 		anim.setDuration(200);
 		anim.setInterpolator(new DecelerateInterpolator());
 		return anim;
+	}
+
+	/**
+	 * 最初に表示するページ番号を返却する
+	 * 
+	 * @param savedInstanceState
+	 *            保存された状態（初回起動時はnull）
+	 * @return 1始まりのページ番号
+	 */
+	private int getOpeningPage(Bundle savedInstanceState) {
+		int page = getIntent().getIntExtra(START_PAGE, 1);
+		// A recreated activity still has its launching intent, so the saved page takes priority
+		// over the requested one.
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+		}
+		// 範囲外の場合は先頭ページを表示
+		if (page < 1 || page > mMaxPage) {
+			page = 1;
+		}
+		return page;
+	}
+
+	/* 表示中ページの保存 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 	}
 
 	/* ScrollEvent入力処理設定 */
